When a fetched merchant preview or product group arrives for the shop home, its items are always combined with those already in the matching section, and the old header stays. That suits loading more, but not reloading: stale products remain, and returned ones may show twice. Callers should be able to ask that the fetched section replace the old content: items, header and, for merchant previews, both logging infos. The pinned, sponsored and expanded flags should still come from the existing section. Callers that ask for nothing must keep today's merging behaviour for both section kinds.

The shop home callback has two branches that take a fetched section and write it into the matching section of the home state. Id 11 does this for a MerchantPreviewSection and id 12 for a ProductGroupSection. In both, the item list is built by ListUtils.concat over the fetched items and the existing items, with no condition around it. Whatever was in the section before is therefore still there afterwards.

That is right when the response is a further page of the same section. It is wrong when the caller has asked for the section again from the start, because products that the server no longer returns stay on screen. Nothing in these two branches lets a caller say which of the two situations it is in, so the need is a real gap and not a matter of calling the code differently.

Take a merchant preview with id "m1" that holds items a and b under header H1, and a response for "m1" that holds b and c under header H2. Today the new section has the fetched b and c together with the old a and b. Unless concat drops equal elements, which its name does not suggest, b is there twice. The header is still H1, because it is read from previewSection2.

With the replacing behaviour requested, the same input gives a section with items b and c and header H2. Item a is gone, and b appears once because only the response contributes items. Without the request, the result is what it is today: a, b, b and c in whatever order concat gives them, under H1.

I have to decide how much of the section a replacement covers. Swapping only the items would leave the old header and the old ShoppingRankingLoggingInfo attached to a list that they were not sent with. I think the header, both logging infos and the items belong together as the content of one response, so in replacing mode all of them come from the fetched section. The id and title already come from there in both modes.

The flags are a different matter. isPinned, isSponsored and isExpanded are taken from the existing section today, and at least the pinned and expanded ones probably describe how the section currently sits on the screen. Collapsing a section because its products were reloaded would be a surprise. I keep all three from the existing section in both modes, which also rules out the simplest alternative of dropping the fetched MerchantPreviewSection in whole.

Removing duplicates while merging is another possible answer, but it solves less. It would tidy up b in the example and still leave a, the stale product, in place. It would also depend on how the item classes define equality, which these branches never rely on. An explicit choice by the caller is clearer, since only the caller knows whether it asked for a next page or for a reload.

I also consider giving the replacing behaviour its own ids, say 16 and 17. That would duplicate the whole loop over the sections, because matching, copying the HomeSectionModel and building the new state are identical. The difference is confined to how one section is built, so a boolean read at that point fits better, and the documented range of ids 0 to 15 stays true.

The flag is a private property, replaceContent, that starts as false. A fourth argument on a second SuccessResult constructor sets it. The existing three-argument constructor does not touch it, so ids 11 and 12 built that way merge as before. The present callers hand such callbacks to ProductCollectionCoordinator.updateEndpoint using three arguments, and they compile and behave unchanged. The two constructors cannot be confused in overload resolution, because they differ in the number of parameters.

Building the section moves into two private functions, updatedMerchantPreview and updatedProductGroup. Each takes the fetched and the existing section and returns the new one, with the replacing case first and the merging case after it. This keeps the loops short and avoids a conditional on every single constructor argument. The merging half passes the same values in the same argument positions as today, including the item list made by BundleFactory.toArrayList.

In the replacing case I still pass the fetched items through BundleFactory.toArrayList. Handing over the response's own list would make the home state and the SuccessResult share one list object, and a later in-place change to either would show up in the other. The merging path already produces a new list, so copying keeps both modes alike in that respect.

Some edge cases follow directly. A response with no items empties the section in replacing mode, while merging leaves the old items, which is what a reload should show. A section whose id does not equal stringCapture is added to the new list unchanged in either mode, because the flag is read only after the id has matched. If the response carries no header, the replaced section has none either, so a caller that wants replacement has to request the full section. Whether every shop home endpoint returns one still has to be checked before a caller opts in.

Several comments need attention as well. The note on stringCapture speaks of a single SuccessResult constructor that accepts a null string, and there are now two. The comment in branch 12 says that only the header is carried over from the existing group and that the merged items come from the fetched one, which does not hold even while merging, because the existing items are carried over too. The class comment should mention the new choice, since it is where a reader learns what the constructors store.

A test should pin down both modes for both ids. For id 11 it should use different headers, logging infos and items on the two sides and set the flags only on the existing section, then check every field of the result. For id 12, the header, id and items are enough. Each test should include a second section with another id and assert that it comes through untouched and in its place. The three-argument constructor deserves its own case that the old items survive, because that is the behaviour which existing callers depend on.

@@ -5,7 +5,8 @@
  * argument. The string plays a different role in each branch: an id to match, a request parameter,
  * label text, an event field or a name prefix. Constructors that take the id as a parameter let
  * the caller pick any branch, so the id and the captured type must agree or invoke fails with
- * ClassCastException, and ids outside 0 to 15 make invoke return null.
+ * ClassCastException, and ids outside 0 to 15 make invoke return null. Ids 11 and 12 can also be
+ * told to replace the content of the matched shop home section instead of merging into it.
  */
 package kotlin.jvm.internal
 
@@ -82,11 +83,17 @@
     var capture: Any
 
     /**
-     * Only the SuccessResult constructor accepts a null string; every other constructor passes a
+     * Only the SuccessResult constructors accept a null string; every other constructor passes a
      * non-null one.
      */
     @JvmField
     var stringCapture: String?
+
+    /**
+     * Read only by ids 11 and 12. When false, the fetched items are merged with those already in
+     * the matched section; when true, the fetched content takes the place of the old content.
+     */
+    private var replaceContent: Boolean = false
 
     // Runs a room query and hands the parsed room (or null) to the room link resolver.
     private fun resolveRoom(obj: Any?, cls: Class<*>, cls2: Class<*>, str: String): Any? {
@@ -106,6 +113,49 @@
         // The Context cast holds only when the object was built through the Context constructor
         // with id 3 or 4.
         return RoomLinkResolver.resolve(capture as Context, jom, stringCapture)
+    }
+
+    // Builds the section that takes the place of a matched merchant preview. In both modes the id
+    // and title come from the fetched section and the three flags from the existing one.
+    private fun updatedMerchantPreview(fetched: MerchantPreviewSection, existing: MerchantPreviewSection): MerchantPreviewSection {
+        if (replaceContent) {
+            // The header and logging infos belong to the items they were sent with, so all of them
+            // come from the response. The items are copied so that the new state does not share a
+            // list with the response.
+            return MerchantPreviewSection(
+                fetched.moduleLoggingInfo,
+                fetched.rankingLoggingInfo,
+                fetched.header,
+                fetched.id,
+                fetched.title,
+                BundleFactory.toArrayList(fetched.items),
+                existing.isPinned,
+                existing.isSponsored,
+                existing.isExpanded
+            )
+        }
+        // The merged list combines the fetched items with those already in the section, so the
+        // section keeps its earlier items alongside the new ones, and its header and logging infos.
+        return MerchantPreviewSection(
+            existing.moduleLoggingInfo,
+            existing.rankingLoggingInfo,
+            existing.header,
+            fetched.id,
+            fetched.title,
+            BundleFactory.toArrayList(ListUtils.concat(fetched.items, existing.items)),
+            existing.isPinned,
+            existing.isSponsored,
+            existing.isExpanded
+        )
+    }
+
+    // Does the same for a matched product group, which has only a header, an id and items.
+    private fun updatedProductGroup(fetched: ProductGroupSection, existing: ProductGroupSection): ProductGroupSection {
+        if (replaceContent) {
+            return ProductGroupSection(fetched.header, fetched.id, BundleFactory.toArrayList(fetched.items))
+        }
+        val mergedItems = BundleFactory.toArrayList(ListUtils.concat(fetched.items, existing.items))
+        return ProductGroupSection(existing.header, fetched.id, mergedItems)
     }
 
     final override fun invoke(obj: Any?): Any? {
@@ -213,21 +263,8 @@
                     if (previewSection != null && previewSection.id == str) {
                         val previewSection2 = (next.secondary_ as HomeSectionModel).merchantPreviewSection!!
                         val homeSectionModel = next.secondary_ as HomeSectionModel
-                        val existingItems = previewSection2.items
-                        // The merged list combines the fetched items with those already in the
-                        // section, so the section keeps its earlier items alongside the new ones.
-                        val mergedItems = BundleFactory.toArrayList(ListUtils.concat(merchantPreviewSection.items, existingItems))
-                        // Id and title come from the fetched section, while the header, both
-                        // logging infos and the three flags are kept from the existing one.
-                        val str2 = merchantPreviewSection.id
-                        val str3 = merchantPreviewSection.title
-                        val productFeedHeader = previewSection2.header
-                        val shoppingModuleLoggingInfo = previewSection2.moduleLoggingInfo
-                        val shoppingRankingLoggingInfo = previewSection2.rankingLoggingInfo
-                        val z = previewSection2.isPinned
-                        val z2 = previewSection2.isSponsored
-                        val z3 = previewSection2.isExpanded
-                        next = DataClassGroupingCSuperShape0S1200000.copyWithContent(next, HomeSectionModel.copy(null, null, null, null, MerchantPreviewSection(shoppingModuleLoggingInfo, shoppingRankingLoggingInfo, productFeedHeader, str2, str3, mergedItems, z, z2, z3), null, null, null, null, homeSectionModel, 33554175))
+                        val updatedSection = updatedMerchantPreview(merchantPreviewSection, previewSection2)
+                        next = DataClassGroupingCSuperShape0S1200000.copyWithContent(next, HomeSectionModel.copy(null, null, null, null, updatedSection, null, null, null, null, homeSectionModel, 33554175))
                     }
                     sectionList.add(next)
                 }
@@ -242,20 +279,17 @@
                 AnalyticsHelper2.checkNotNullArgs(str, 1, productGroupSection)
                 val iterable = shopHomeState.sections
                 val sectionList = AnalyticsHelper2.newArrayListFor(iterable)
-                // Runs the same rebuild as branch 11 but matches on the product group id. Only the
-                // header is carried over from the existing group; the id and merged items come
-                // from the fetched one.
+                // Runs the same rebuild as branch 11 but matches on the product group id. When
+                // merging, the existing group contributes its header and items; when replacing, it
+                // contributes nothing.
                 for (element in iterable as Iterable<DataClassGroupingCSuperShape0S1200000>) {
                     var next = element
                     val groupPageSection = (next.secondary_ as HomeSectionModel).productGroupSection
                     if (groupPageSection != null && groupPageSection.id == str) {
                         val groupPageSection2 = (next.secondary_ as HomeSectionModel).productGroupSection!!
                         val homeSectionModel = next.secondary_ as HomeSectionModel
-                        val existingItems = groupPageSection2.items
-                        val mergedItems = BundleFactory.toArrayList(ListUtils.concat(productGroupSection.items, existingItems))
-                        val str4 = productGroupSection.id
-                        val productFeedHeader = groupPageSection2.header
-                        next = DataClassGroupingCSuperShape0S1200000.copyWithContent(next, HomeSectionModel.copy(null, null, null, null, null, null, null, null, ProductGroupSection(productFeedHeader, str4, mergedItems), homeSectionModel, 31457279))
+                        val updatedSection = updatedProductGroup(productGroupSection, groupPageSection2)
+                        next = DataClassGroupingCSuperShape0S1200000.copyWithContent(next, HomeSectionModel.copy(null, null, null, null, null, null, null, null, updatedSection, homeSectionModel, 31457279))
                     }
                     sectionList.add(next)
                 }
@@ -329,12 +363,23 @@
 
     /**
      * Only ids 11 and 12 read a SuccessResult, so those are the ids that work with this
-     * constructor.
+     * constructor. The fetched items are merged into the matched section.
      */
     constructor(successResult: SuccessResult, str: String?, i: Int) : super(1) {
         lambdaId = i
         stringCapture = str
         capture = successResult
+    }
+
+    /**
+     * Works with ids 11 and 12 like the constructor above. Pass true for replaceContent when the
+     * section was reloaded from the start, and false when the response is a further page of it.
+     */
+    constructor(successResult: SuccessResult, str: String?, i: Int, replaceContent: Boolean) : super(1) {
+        lambdaId = i
+        stringCapture = str
+        capture = successResult
+        this.replaceContent = replaceContent
     }
 
     /**
